When fetching transaction orders fails on the device side, the callback gets only failure code 0 with a null message. That covers a customer that cannot be encoded, an empty reply, a network error, a security error, undecodable JSON and a reply of unexpected shape, so the caller cannot tell them apart. It cannot show a useful error or log which step broke. Local failures should keep code 0, so they stay separate from server statuses, but should also carry a short message naming the step that failed. Server errors and successes should be reported exactly as today.

Today every local failure in the task ends the same way. `getTransactionOrders` returns null from its catch blocks, from the empty-response check and from the unexpected-shape fallthrough. `getPayload` returns null when encoding fails. `doInBackground` turns a null array into a null `Result`, and `onPostExecute` maps that to `onGetTransactionOrdersFailure(0, null)`. The `Log` calls record the cause, but the callback never sees it. The only difference a caller can observe is between code 0 and a server status.

What is missing is a way to carry a reason from the background code to the `Result`. The `Result` class already has an `errorMessage` field and a three-argument constructor that the server-error path uses. So the natural answer is to fill that field for local failures too, rather than add new types or new callback methods. Adding a method to `GetTransactionOrdersCallback` would break the anonymous implementation in `TicketManagerImpl`, which builds the task with such a callback. Keeping the existing callback signature means that caller compiles and works unchanged.

I also considered giving each local failure its own nonzero code. That would change the number callers already receive, and negative or small positive values could collide with statuses taken from `WebServiceException`. Keeping code 0 and only adding a message is the smaller and safer extension. Code 0 still means "local", and the message says which local step failed.

To get the reason out of the helpers without changing their return types, I add a private mutable field on the task, `localFailureMessage`. The helpers set it just before they return null. This is safe because `getPayload`, `getTransactionOrders` and the read in `doInBackground` all run on the same background thread, and an AsyncTask instance executes only once, so the field never needs resetting. `doInBackground` then returns `new Result(null, 0, localFailureMessage)` instead of null. `onPostExecute` sees a non-null result with a null `transactionOrders`, takes its existing else branch, and reports `errorCode` and `errorMessage`. No change to `onPostExecute` itself is needed. Its null-result branch stays as a defensive path.

The messages are fixed short phrases rather than exception text. `getMessage()` can be null or verbose, and the detailed exception already goes to the log. They are: "Could not encode the request" for the encoding failure, "Empty response from server" for a null reply, "Unexpected response from server" for an object without a nested exception or a non-array, non-object root, "Could not decode the response" for `JsonParseException`/`JsonMappingException`, "Network error" for `IOException`, and "Security error" for `GeneralSecurityException`. The null-reply check needs braces so it can assign before returning. The logging lines stay exactly as they are.

Two examples. Suppose `webService.getTransactionOrders` throws an `IOException`. Today the callback receives failure(0, null). With the new lines it receives failure(0, "Network error"). Suppose the server replies with the JSON string "ok". The root is neither ARRAY nor OBJECT, so the method logs and falls through. Today that gives failure(0, null); afterwards it gives failure(0, "Unexpected response from server"). A two-element array reply still becomes success with two orders. A server error object with a nested exception still becomes failure(status, message), because the `WebServiceException` catch in `doInBackground` is untouched.

The comments have to follow. The file header says local failures become a null `Result` that reaches the callback with no message. The comment in `doInBackground` says returning null makes `onPostExecute` report code 0. The closing comment in `getTransactionOrders` says `doInBackground` turns the null into a null `Result`. All three become false and need rewording. Probably `TicketManagerImpl` treats a null message as "no detail" today, so a non-null message should be harmless there, but that still has to be checked.

A test should drive the task with a web service stub that returns null, throws `IOException`, throws `GeneralSecurityException`, returns malformed JSON, and returns a bare string. For each case it should assert that the callback gets code 0 with the matching message. It should also confirm that success and server-error results are unchanged, including that an empty array is still reported as success.

@@ -3,9 +3,9 @@
  * reports the outcome through a callback. doInBackground serializes the Customer to JSON with the
  * task's ObjectMapper, sends it through TicketWebService, and sorts the JSON reply into an order
  * array, a server error object, or neither. onPostExecute then turns the Result into a single
- * success or failure callback. Local failures (encoding, I/O, security, bad JSON, unexpected
- * shape) all become a null Result, which reaches the callback as failure code 0 with no message.
- * Server errors keep their status and message.
+ * success or failure callback. Local failures (encoding, an empty reply, I/O, security, bad JSON,
+ * unexpected shape) all reach the callback as failure code 0 with a short message naming the step
+ * that failed. Server errors keep their status and message.
  */
 package com.obverel.juice.service.ticket;
 
@@ -87,6 +87,13 @@
     private final ObjectMapper mapper;
 
     /**
+     * Short description of a local failure, set on the background thread just before
+     * getTransactionOrders or getPayload returns null, and read by doInBackground on the same
+     * thread. Stays null when no local failure has happened.
+     */
+    private String localFailureMessage;
+
+    /**
      * Constructor.
      *
      * @param webService the web service
@@ -107,9 +114,10 @@
         try {
             TransactionOrder[] orders = getTransactionOrders(customer);
             // Null means a local failure that getTransactionOrders or getPayload has already
-            // logged; returning null makes onPostExecute report code 0.
+            // recorded in localFailureMessage; code 0 keeps local failures apart from server
+            // statuses, and the message tells the caller which step failed.
             if (orders == null) {
-                return null;
+                return new Result(null, 0, localFailureMessage);
             } else {
                 // An empty array still counts as success, because only a null array signals
                 // failure.
@@ -155,8 +163,10 @@
         try {
             response = webService.getTransactionOrders(payload);
             // A null reply from the web service counts as failure without a log entry here.
-            if (response == null)
+            if (response == null) {
+                localFailureMessage = "Empty response from server";
                 return null;
+            }
 
             // Parsing into a tree first lets the code inspect the top-level shape before choosing
             // which type to bind.
@@ -175,17 +185,21 @@
             }
             // Reached for an object without a nested exception, or for any other top-level node
             // such as a string or number; the method then returns null.
+            localFailureMessage = "Unexpected response from server";
             Log.d(TAG, "Unexpected transaction orders response: %s", response);
         } catch (JsonParseException | JsonMappingException e) {
+            localFailureMessage = "Could not decode the response";
             Log.e(TAG, e, "JSON error occurred while decoding transaction orders %s", response);
         } catch (IOException e) {
+            localFailureMessage = "Network error";
             Log.e(TAG, e, "An error occurred while getting transaction orders %s", payload);
         } catch (GeneralSecurityException e) {
+            localFailureMessage = "Security error";
             Log.e(TAG, e, "A security error occurred while getting transaction orders %s", payload);
         }
 
-        // Every handled error path ends here, and doInBackground turns this null into a null
-        // Result.
+        // Every handled error path ends here with localFailureMessage set, and doInBackground
+        // turns this null into a failure Result with code 0 and that message.
         return null;
     }
 
@@ -203,6 +217,7 @@
             payload = mapper.writeValueAsString(customer);
         } catch (JsonProcessingException e) {
             payload = null;
+            localFailureMessage = "Could not encode the request";
             Log.e(TAG, e, "An error occurred while encoding object: %s", customer);
         }
         return payload;
